Three reader tests each build a sample PDF and then reopen it with PDFBox to change it before the reader sees it. One changes the page size, one adds a password and one adds an outline. Each repeats the same load-change-save block around its real setup, so the few lines that matter are buried in boilerplate. A slip in that boilerplate, such as a forgotten save or a second file, would quietly test an unchanged file. Each test should state only what it changes about its sample file. No assertion may weaken, and the files on disk must come out exactly as they do now.

Several tests do more than call pdf to get a plain sample file. The continuous-mode test gives all eight pages a 595 by 150 point media box. The password test protects the file with "pw" as both owner and user password. The outline test attaches three outline items, "Intro", "Middle" and "End", each pointing at its own page. All three wrap that step in the same shape: a try-with-resources that calls PDDocument.load(file), the actual change, then document.save(file) back over the same path, with the test holding a File local from pdf.

That shape is pure repetition. The only part that differs between the three tests is the middle. The frame around it carries no meaning of its own, yet each test must get it right. If a later test forgot the save, loaded a different path, or saved to a new file while still opening the old one, the reader would open an unchanged sample and the test would check the wrong thing. Keeping the frame in one place means it is written and read once.

I want one small helper in the test class. It takes the sample file and the change, loads the file, applies the change, saves over the same file inside the same try-with-resources, and returns the file. Returning the file lets a call wrap pdf directly, as in rewrite(pdf("doc.pdf", 2), ...). That fits how the tests already take the File from pdf and pass it to open.

The change needs a functional type. java.util.function.Consumer<PDDocument> looks like the obvious choice, but it cannot throw checked exceptions, and PDDocument.protect declares IOException. Wrapping that call in a try/catch inside the lambda would bring back the noise I am trying to remove. So I declare a tiny private interface in the test class with one method that takes a PDDocument and throws Exception. Every test method here already declares throws Exception, so the helper can do the same and exceptions still reach JUnit unchanged.

I also considered moving the helper into TestSupport next to pdf and storage. Only this class rewrites documents, though. Putting it here keeps TestSupport's surface unchanged for its other users and keeps this work to the one file. If another test class later needs the same thing, the helper can move then.

Behaviour must stay exactly the same. Take the continuous test. Today pdf("doc.pdf", 8) writes eight pages, the try block sets each media box to new PDRectangle(595, 150), and save writes the file back. With the helper, the lambda runs the same for loop over document.getPages() and the helper saves to the same path. The reader therefore opens an eight-page file of wide, short pages as before. The counter starts at "1 / 8" and reaches "8 / 8" after the 100000 pixel scroll, just as the test already asserts.

In that test the File local is never read after the rewrite, because the reader is opened with openFromHome("doc.pdf"). So the call can stand as a plain statement and skip the assignment. The other two tests do use the file later, for open(file), so they keep the local and take it from the helper's return value. That return is the same File object pdf handed out, so file.getPath() and every later use see the same path.

Failure handling stays as it is. Today an exception thrown by protect or by the outline code escapes the try before save runs, and try-with-resources still closes the document. In the helper the change is applied before save, inside the same try-with-resources, so a failing change still skips the save, closes the document and propagates. A save failure also propagates as it does now.

The outline lambda holds a loop that calls document.getPage(i) and outline.addLast(item), then sets the catalog's outline. Everything it uses is either declared inside the lambda or is the lambda's document parameter, so it captures nothing from the test that would have to be effectively final. The titles array moves into the lambda as it is. For the password test the body is a single expression, since protect returns void, so a one-line lambda reads as plainly as the old block did.

The comments stay with the code they describe. The note about 595 by 150 points moves onto the call. The password comment and the outline comment stay right above their calls. The class header currently says only that samples are written with PDFBox through TestSupport. I extend it to say that some tests then rewrite their sample in place. That tells a reader of the header why a local helper exists next to TestSupport's pdf.

No assertion is touched. Every assertEquals, assertTrue and waitFor in these tests stays word for word. The files on disk come out byte for byte as they do now, because the same PDFBox calls run in the same order on the same path. The print test, which compares the printed bytes to the source file, still builds its sample with a plain pdf call, so the helper does not affect it.

Nothing new is imported. PDDocument, PDPage, PDRectangle, StandardProtectionPolicy, AccessPermission and the outline classes are already imported, and the helper and its interface are declared here. I place them just after hasDarkPixel, right before the first test that uses them, so the only remaining change at each call site is the swap from the inline block to the helper call.

@@ -1,6 +1,7 @@
 /*
  * Drives the PDF reader end to end under Robolectric. Sample PDFs are written with PDFBox through
- * TestSupport. The reader is opened either by tapping a row on the home list or directly with a
+ * TestSupport, and tests that need a page size, a password or an outline rewrite their sample in
+ * place with PDFBox first. The reader is opened either by tapping a row on the home list or directly with a
  * read_pdf_path extra, and the assertions read the page counter, the page list and the drawn
  * bitmaps. Each test first clears the database singletons, grants storage access and drops the
  * current search result, so static state cannot carry over from an earlier test. Background
@@ -216,14 +217,29 @@
         return false;
     }
 
-    @Test
-    public void continuousModeScrollsVerticallyFromTheFirstToTheLastPage() throws Exception {
-        File file = pdf("doc.pdf", 8);
+    /** One change made to a loaded sample PDF before it is saved back over its own file. */
+    private interface DocumentChange {
+        void apply(PDDocument document) throws Exception;
+    }
+
+    /**
+     * Loads file with PDFBox, applies change and saves the result over the same file, which is
+     * returned so that a call can wrap TestSupport's pdf directly.
+     */
+    private static File rewrite(File file, DocumentChange change) throws Exception {
         try (PDDocument document = PDDocument.load(file)) {
-            // Every page becomes 595 by 150 points, far wider than it is tall.
-            for (PDPage page : document.getPages()) page.setMediaBox(new PDRectangle(595, 150));
+            change.apply(document);
             document.save(file);
         }
+        return file;
+    }
+
+    @Test
+    public void continuousModeScrollsVerticallyFromTheFirstToTheLastPage() throws Exception {
+        // Every page becomes 595 by 150 points, far wider than it is tall.
+        rewrite(pdf("doc.pdf", 8), document -> {
+            for (PDPage page : document.getPages()) page.setMediaBox(new PDRectangle(595, 150));
+        });
         // AppUtils keeps the read mode as shared state, and the reader reads it when it opens;
         // false selects continuous mode with a vertical list.
         AppUtils.setReadPdfMode(false);
@@ -254,13 +270,9 @@
 
     @Test
     public void protectedFileAsksForItsPasswordAndBadFileCloses() throws Exception {
-        File file = pdf("doc.pdf", 2);
-        try (PDDocument document = PDDocument.load(file)) {
-            // The same password serves as both owner and user password, so the file cannot be
-            // loaded without pw.
-            document.protect(new StandardProtectionPolicy("pw", "pw", new AccessPermission()));
-            document.save(file);
-        }
+        // The same password serves as both owner and user password, so the file cannot be
+        // loaded without pw.
+        File file = rewrite(pdf("doc.pdf", 2), document -> document.protect(new StandardProtectionPolicy("pw", "pw", new AccessPermission())));
         Activity reader = open(file).get();
         View prompt = dialogView();
         assertNotNull(findText(prompt, "Enter the password of this file"));
@@ -332,10 +344,9 @@
 
     @Test
     public void outlineListsTheChaptersAndATapShowsThePage() throws Exception {
-        File file = pdf("doc.pdf", 3);
         // Adds three top-level outline entries, each a fit destination on pages 1, 2 and 3 in
         // turn.
-        try (PDDocument document = PDDocument.load(file)) {
+        File file = rewrite(pdf("doc.pdf", 3), document -> {
             PDDocumentOutline outline = new PDDocumentOutline();
             String[] titles = {"Intro", "Middle", "End"};
             for (int i = 0; i < 3; i++) {
@@ -347,8 +358,7 @@
                 outline.addLast(item);
             }
             document.getDocumentCatalog().setDocumentOutline(outline);
-            document.save(file);
-        }
+        });
         Activity reader = open(file).get();
         shadowOf(reader).clickMenuItem(R.id.menu_read_pdf_outline);
         idle();
